The order confirmation object holds the chosen delivery option in four separate values: its id, its type and two description texts. Each can only be set on its own, so switching to another option can leave the old option's descriptions next to the new id. There is also no simple way to drop the choice, to ask whether one has been made, or to get its descriptions as one display line. I want the delivery choice handled as a unit, while the existing accessors, the stored form and current callers all stay exactly as they are.

The class is a plain serializable bean for the order confirmation response. The delivery choice lives in four String fields: logisticsId, logisticsType, logisticsTypeDepict and logisticsDepict. Each has its own getter and setter, and every setter only assigns its own field. The field comment above logisticsId already says this: the four are set independently, and nothing ties a chosen id to its descriptions.

That gap is the weakness I want to close. Suppose a confirmation arrives with logisticsId "2", logisticsTypeDepict "Express" and logisticsDepict "next day". Some screen then picks option "3" and calls only setLogisticsId("3"). The object now reports id "3" with the descriptions of option 2. Nothing in the class stops this, and the caller must remember all four setters every time. Elsewhere in the program the id is read back on its own (OrderListDetail takes logisticsId from its instance), so a stale mix like this could easily end up on screen.

What I want is a way to write the whole choice in one call, a way to drop it, a simple check for whether an option has been chosen, and one display string built from the two descriptions. All of this belongs to this bean's own job of carrying the delivery choice. It is not general plumbing.

I considered making setLogisticsId clear the descriptions whenever the id changes. It would fix the stale case, but it changes what an existing setter does. Bean tooling and probably the JSON parsing that fills this object call the setters in whatever order they like. If the id setter wiped the descriptions, a parser that sets logisticsTypeDepict before logisticsId would lose data. So the single-field setters stay exactly as they are. The grouped behaviour comes from new methods that callers opt into.

The grouped setter takes four arguments: id, type, type description and description. It assigns each one as given, null included. Treating null as "keep the old value" would bring back the very staleness this is meant to prevent. A four-argument method is not a bean setter, so introspection will not see a new property. That matters because the JSON library in use is probably bean-based. Clearing is just the grouped setter with four nulls. That keeps one place that knows which fields make up the choice.

For the check I use a boolean method named with "has" rather than "is" or "get", so bean-style serializers are unlikely to pick it up as a property. It returns true only when logisticsId is non-null and has something besides whitespace. So null gives false, "   " gives false and "2" gives true. It deliberately ignores the type and the descriptions. The id is what identifies the option, and a response may carry an id without any text.

The display method is named describeLogistics for the same reason: a getter would risk showing up as an extra JSON property. It joins logisticsTypeDepict and logisticsDepict with a single space. Each part is trimmed, and a part that is null or only whitespace is skipped, so there is never a leading, trailing or doubled space. With "Express" and " next day " it returns "Express next day". With a null type description and "next day" it returns "next day". With both missing it returns an empty string built from an empty StringBuilder, not null, so it can go straight into a text view. A small private static helper appends one part, so both descriptions follow the same rule. That helper is private and static, so it adds nothing to the public surface.

Serialization needs a careful look, because the class comment stresses the fixed serialVersionUID. None of this adds a field. The serialized form is the same set of fields as before, and copies written before or after the change read back identically. I add a sentence to the class header comment saying exactly that, next to the note that the delivery choice can now be handled as one unit.

The field comment above logisticsId becomes false once the grouped methods exist, because something now does tie the id to its descriptions. I rewrite it to say the single setters still touch only their own field, while setLogistics replaces all four and clearLogistics drops all four. The comment then stays true and points readers to the right call.

Callers are unaffected. SureList still reads getLogisticsType, getReceiptName, getInvoiceBalance and the rest exactly as before. OrderListDetail still gets logisticsId from getLogisticsId and still sets total, ordersId and ordersTitle with the old setters. Every accessor keeps its name, signature and behaviour, and no default value changes. Switching the screens over to the grouped setter is a later, separate step.

The placement follows the existing layout. The grouped setter, the clearing method and the check go right after setLogisticsId, since the id is what they revolve around. The display method and its helper go after setLogisticsDepict, next to the descriptions they read. The file's style carries over: tab indentation, braces on the same line, short javadoc-style block comments, and no exceptions thrown from simple accessors.

A test should pin down several things. After setLogisticsId("2") with both descriptions set, setLogistics("3", "1", null, null) must leave both descriptions null. clearLogistics must leave all four getters returning null. hasLogistics must be false for a null id and for "   ", and true for "2". describeLogistics must return "Express next day" for "Express" and " next day ", "next day" when the type description is null, and an empty string when both are null or blank. Finally, serializing an instance and reading it back must still give the same values through the old getters.

@@ -1,6 +1,8 @@
 /*
  * Carries an order confirmation response: receipt details, the delivery choice and its
- * descriptions, totals, an invoice offset, a cart count and the lines in list. It is Serializable
+ * descriptions, totals, an invoice offset, a cart count and the lines in list. The delivery
+ * choice can be set, cleared, checked and described as one unit; those helpers add no fields,
+ * so the serialized form is unchanged. It is Serializable
  * with a fixed version id. Writing it therefore succeeds only if SureListInMode and whatever
  * concrete List is passed to setList are serializable too; otherwise it fails with
  * NotSerializableException. Only diff is numeric, and as a boxed Float it can be null.
@@ -37,8 +39,10 @@
 	private String ordersTitle;
 	private String invoiceBalance;//发票抵用金额
 	/**
-	 * logisticsId, logisticsType and the two description strings are set independently. Nothing
-	 * here ties a chosen id to its descriptions.
+	 * logisticsId, logisticsType and the two description strings can still be set one by one,
+	 * and each of those setters leaves the other three alone. setLogistics replaces all four in
+	 * one call and clearLogistics drops all four, so descriptions of an earlier choice cannot
+	 * linger next to a new id.
 	 */
 	private String logisticsId;
 	private String cartNum;
@@ -73,6 +77,31 @@
 	public void setLogisticsId(String logisticsId) {
 		this.logisticsId = logisticsId;
 	}
+	/**
+	 * Sets the whole delivery choice in one call, so the id, the type and both descriptions
+	 * always belong to the same option. Every argument replaces the old value as given, null
+	 * included, so nothing from an earlier choice is kept.
+	 */
+	public void setLogistics(String logisticsId, String logisticsType,
+			String logisticsTypeDepict, String logisticsDepict) {
+		this.logisticsId = logisticsId;
+		this.logisticsType = logisticsType;
+		this.logisticsTypeDepict = logisticsTypeDepict;
+		this.logisticsDepict = logisticsDepict;
+	}
+	/**
+	 * Drops the delivery choice: the id, the type and both descriptions all become null.
+	 */
+	public void clearLogistics() {
+		setLogistics(null, null, null, null);
+	}
+	/**
+	 * Tells whether a delivery option has been chosen, that is whether logisticsId holds
+	 * something other than whitespace. The type and the descriptions are not checked.
+	 */
+	public boolean hasLogistics() {
+		return logisticsId != null && logisticsId.trim().length() > 0;
+	}
 	public String getLogisticsType() {
 		return logisticsType;
 	}
@@ -91,6 +120,26 @@
 	public void setLogisticsDepict(String logisticsDepict) {
 		this.logisticsDepict = logisticsDepict;
 	}
+	/**
+	 * Joins logisticsTypeDepict and logisticsDepict with a single space for display. Each part
+	 * is trimmed, and a part that is null or only whitespace is skipped. Returns an empty
+	 * string when both are missing.
+	 */
+	public String describeLogistics() {
+		StringBuilder sb = new StringBuilder();
+		appendDepict(sb, logisticsTypeDepict);
+		appendDepict(sb, logisticsDepict);
+		return sb.toString();
+	}
+	private static void appendDepict(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
 	public String getResult() {
 		return result;
 	}
